The cargo hall list never recognises the end of the data. Once the server has no more rows, pulling up still shows the load-more footer. Each pull sends another empty request and quietly moves the page number further ahead, and the driver gets no sign that everything has been loaded. The list should work out that it has reached the last page from what the server returns. It should tell the driver when a pull finds nothing more and stop offering to load more. A fresh search, filter or refresh should offer it again whenever a full page comes back.

Today `onLoadMore` increments `page` before calling `loadDatas`, and `onPostExecute` decides what to do with the result. Its outer condition is `!result.isEmpty() || page == 1`. Because of that, a non-null but empty later page skips the whole branch. The list is untouched, which is fine, but `page` keeps the incremented value and nothing else happens. The pull-load footer stays enabled as well, so the driver can keep pulling.

The server is asked for pages of 10 (`pageSize=10` in the query). Say page 1 returns 7 rows. The list shows 7 and pull-load stays on. A pull asks for page 2, which comes back empty, and `page` stays at 2. Another pull asks for page 3, and so on. Every pull costs a request and a progress bar, and the page counter drifts away from the last page actually merged. That contradicts the documented meaning of `page`.

The end of the data can be read from two signals already at hand. A page shorter than the page size is the last one. An empty later page means the previous page was the last. I want both to switch pull-load off through `aci_cargosource_lv.setPullLoadEnable`, which the activity already calls during setup. The empty-page case should also step `page` back and show a toast, in the same `UiUtil.makeText` style the class already uses for the empty-list and network messages. I only show a notice for the empty case. A short page already shows its rows, and the footer simply disappearing is enough there.

The page size currently appears only as the literal `10` inside two URLs: the list query and the `url2` handed to the screening screen. The comparison needs the same number, so I introduce a `PAGE_SIZE` constant and use it in both URLs. The query text the server sees stays exactly `pageSize=10`, so nothing on the server side changes.

Re-enabling needs no separate path. Search, the screening result, the screening shortcut and pull-to-refresh all set `page = 1` and call `loadDatas`. A page-1 result runs through the same branch, so `setPullLoadEnable(result.size() >= PAGE_SIZE)` turns pull-load back on when a full first page arrives and leaves it off when the first page is short. A null result is left alone. On page 1 it still clears the list. On a later page it still steps `page` back, and the footer keeps whatever state it had, so a failed load-more can be retried. The offline branch in `loadDatas` is also untouched and keeps undoing the increment as before.

I considered keeping a separate "has more" boolean and checking it in `onLoadMore`. Disabling pull-load already stops the callback from firing, though, and a second flag would have to be kept in step with the footer state by hand. Driving the footer directly from each result keeps one source of truth. I also keep the order of operations inside the success branch: clear on page 1, append, notify, then set the footer. The rows are in place before the footer changes.

There are a few edge cases. Exactly 10 rows on the last page leaves pull-load on, and the next pull returns an empty page, which steps back, toasts and disables. An empty page 1 gives a size of 0, so pull-load is off and the empty list is shown, as before. The comment above the replace-or-append logic said an empty later page leaves `page` as it is. That is no longer true, so I mend it.

With the new lines, page 1 returning 7 rows shows 7 rows and hides the load-more footer, and no page 2 request is ever sent. Page 1 returning 10 and page 2 returning none gives this sequence: the pull sends `pageNo=2` and gets an empty list; `page` goes back to 1, the toast "没有更多货源了" appears, and the footer is switched off. A test should pin down the short-page, exact-multiple and empty-first-page cases, check that `page` ends at the last merged page, and check that a later page-1 load with 10 rows enables pull-load again.

@@ -80,6 +80,10 @@
 	 * rober.
 	 */
 	private static final int REQUSET = 0x1;
+	/**
+	 * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private XListView aci_cargosource_lv;
 	private CargoSourceHallAdapter adapter;
 	private List<CargoSourceHall> cargoSourceHalls = new ArrayList<CargoSourceHall>();
@@ -255,7 +259,7 @@
 			public void onClick(View v) {
 				// The screening screen receives a query string carrying the current page, plus the
 				// current departure and destination, and answers under REQUSET.
-				String url2="http://m.freight.example/cargoLarge/client/queryCargoLargeByCondition?pageNo="+page+"&pageSize=10";
+				String url2="http://m.freight.example/cargoLarge/client/queryCargoLargeByCondition?pageNo="+page+"&pageSize="+PAGE_SIZE;
 				Intent intent = new Intent(UiCargoSourceHall.this, UiCargoSourceHall_Screening.class);
 				intent.putExtra("url2", url2);
 				intent.putExtra("sof", sof);
@@ -662,7 +666,7 @@
 						if (!result.isEmpty() || page == 1) {						
 
 							// Page 1 replaces the list, even when empty, and later pages append. An
-							// empty later page leaves the list and page as they are, while a null
+							// empty later page keeps the list and steps page back, while a null
 							// result, from an error or a missing "list", empties the list on page 1
 							// and steps a later page back, keeping its rows.
 							if (page == 1) {
@@ -672,6 +676,15 @@
 							}	
 							cargoSourceHalls.addAll(result);
 							adapter.notifyDataSetChanged();
+							// A page shorter than PAGE_SIZE is the last one, so pulling up for more
+							// is switched off until a page-1 load brings back a full page again.
+							aci_cargosource_lv.setPullLoadEnable(result.size() >= PAGE_SIZE);
+						} else {
+							// An empty later page means the previous page was the last one. page
+							// goes back to it and pulling up is switched off with a notice.
+							page--;
+							aci_cargosource_lv.setPullLoadEnable(false);
+							UiUtil.makeText(UiCargoSourceHall.this, "没有更多货源了", Toast.LENGTH_LONG).show();
 						}
 					} else if (page > 1) {
 						page--;
@@ -687,7 +700,7 @@
 					// The URL is built on the worker thread from the field values at run time,
 					// with each value URL-encoded. For example, page 2 with sof "A B" gives
 					// pageNo=2&pageSize=10&userCode=…&leave=A+B.
-					String url="http://m.freight.example/cargoLarge/cargoLargeList?pageNo="+page+"&pageSize=10&userCode="+ encodeQueryValue(String.valueOf(BaseApp.getContext().getUserInfo().getCode()));
+					String url="http://m.freight.example/cargoLarge/cargoLargeList?pageNo="+page+"&pageSize="+PAGE_SIZE+"&userCode="+ encodeQueryValue(String.valueOf(BaseApp.getContext().getUserInfo().getCode()));
 					if (!StringUtil.isEmpty(sof)) {
 						url+="&leave="+encodeQueryValue(sof);
 					}
